Let the rest of the app learn how push registration ends. Today listeners only hear about it when a token arrives. If the push settings are empty, Firebase gives no instance, or the token request fails, nothing is sent, and a waiting listener cannot tell "not yet" from "never". Unregistering is silent as well: it runs in the background and at most prints a stack trace. Listeners should be told when no token is coming and broadly why, and whether unregistering succeeded. Existing token delivery must stay exactly as it is.

The only thing this class announces is success. When the token request completes well, it broadcasts GOOGLE_TOKEN with the token under the extra "flag". Every other ending is quiet. For a component that reacts to broadcasts, silence has two meanings: the request is still under way, or it has already finished without a token. Nothing in the present behaviour separates them.

There are three quiet endings in init. When ctx is null or the settings map has no entries, the whole setup block is skipped and init returns normally. When FirebaseInstanceId.getInstance() yields null, the code logs an error in debug mode and does nothing else. When the task completes but isSuccessful() is false, it again only logs, and only when utils.DEBUG is on. In a release build, all three look identical from outside.

unRegister has the same gap in a slightly different shape. It starts a thread, deletes the instance ID, then deletes the token, and an IOException from either call ends in printStackTrace(). The method returns before that work is done, so its caller cannot take a normal return as proof of anything. A screen that wants to say the device no longer receives pushes has nothing to wait for.

I want to report these endings the way the class already reports a token, with a broadcast through NgnApplication.getContext(). A callback parameter on init and unRegister is the obvious alternative, but it would serve only the code that makes the call. The program's home screen calls init, while a service listens for GOOGLE_TOKEN, so the party that starts the work and the party that cares about the result are already different. A broadcast reaches the second one without tying them together.

I also considered sending GOOGLE_TOKEN with an empty "flag" on failure. That would be wrong for existing listeners, because the service that matches on that action probably treats whatever it finds there as a token to use. Separate actions avoid the question: a receiver whose filter names only GOOGLE_TOKEN never gets the new broadcasts and carries on as before.

So there are two new actions. GOOGLE_TOKEN_FAILED says that no token comes from this call to init, and GOOGLE_UNREGISTER carries the outcome of unRegister in a boolean extra. For the second I prefer one action with a success value over a pair of actions, since whoever waits for the end of unregistering wants both answers and should not need to register for two names.

A token failure also needs a reason that code can act on. Missing settings do not get better by trying again, whereas a failed request may well do so once the network is back. I therefore give the failure a small integer: REASON_NO_SETTINGS is 1, REASON_NO_INSTANCE_ID is 2 and REASON_REQUEST_FAILED is 3. The text of the exception travels beside it under EXTRA_ERROR, but it is meant for display or a log, not for branching, because its wording belongs to the library.

Take init with an empty settings map. At present the condition is false, the block is skipped and a listener hears nothing, however long it waits. With the new else branch the listener gets GOOGLE_TOKEN_FAILED with reason 1 and an empty error text. The static context and the authorized entity still keep their earlier values in that case, and the comment above the condition should now mention the broadcast too.

Take next an unregister attempt where deleteToken throws an IOException with the message SERVICE_NOT_AVAILABLE. Today the trace is printed and the thread ends. Under the new code the trace is still printed, and then GOOGLE_UNREGISTER goes out with success false and that message as the error. If neither call throws, the same action goes out with success true and an empty error.

The order of the two deletions matters for what a failure means. The instance ID goes first, so an exception from deleteToken arrives after that deletion has already returned. I report this as a failure as well, since the job as a whole is not finished, and I say so in the documentation of the constant. A listener should read false as "not completely unregistered", not as "nothing happened".

Exceptions do not always carry a usable message, and a task that ends unsuccessfully because it was cancelled has no exception at all. A small helper settles both cases: no exception gives "", a missing or empty message gives the class name, and anything else gives the message. A bare new IOException() thus arrives as java.io.IOException. Receivers always find a string under EXTRA_ERROR and never have to deal with null there.

I keep the catch clause in unRegister as narrow as it is. FirebaseApp.getInstance() throws an IllegalStateException when no default app exists, and that still escapes the thread as it does today, with no broadcast. Calling unRegister without a successful init is a mistake in the calling code, and turning it into a polite failure report would be a separate decision. In the same way, an exception thrown out of init still reaches its caller directly, so the failure broadcast covers only the endings where init itself returns normally or the later callback reports failure.

Two things deserve a check when this goes in. The skipped-setup path now touches NgnApplication.getContext(), which it did not need before; the application object is probably in place long before any screen calls init, but that should be confirmed. And the unregister broadcast is sent from the worker thread. sendBroadcast may be called from any thread, and a receiver registered in the ordinary way is still run on the main thread, so listeners need no special care.

A test should pin the contract as seen by a receiver. An empty settings map yields exactly one GOOGLE_TOKEN_FAILED with reason 1, and an unsuccessful task yields one with reason 3, including when its exception is null. A successful task yields GOOGLE_TOKEN with the token under "flag" and no failure broadcast. For unRegister, I would have the first deletion throw, then the second, then neither, and expect a single GOOGLE_UNREGISTER each time, with success false, false and true.

@@ -6,6 +6,11 @@
  * receive the token through a broadcast whose action is GOOGLE_TOKEN, with the token under the
  * extra "flag". getToken reads the token directly instead, and returns "" when none is available
  * yet.
+ *
+ * Endings without a token are broadcast as well. GOOGLE_TOKEN_FAILED says that no token comes from
+ * this call to init, with one of the REASON_ values under EXTRA_REASON. GOOGLE_UNREGISTER says how
+ * unRegister ended, with a boolean under EXTRA_SUCCESS. Both carry a text under EXTRA_ERROR, which
+ * is "" when there is nothing to tell.
  */
 package com.ralvavel.doorbell.fcmpush;
 
@@ -30,6 +35,23 @@
 public class FcmPush {
 	private static final String TAG = "FcmPush";
 	public static final String GOOGLE_TOKEN = "com.ralvavel.doorbell.google.token" ;
+	// Sent when init ends without a token. Carries EXTRA_REASON and EXTRA_ERROR.
+	public static final String GOOGLE_TOKEN_FAILED = "com.ralvavel.doorbell.google.token.failed";
+	// Sent when unRegister has finished. Carries EXTRA_SUCCESS and EXTRA_ERROR. EXTRA_SUCCESS is
+	// true only if both the instance ID and the token were deleted.
+	public static final String GOOGLE_UNREGISTER = "com.ralvavel.doorbell.google.unregister";
+
+	public static final String EXTRA_REASON = "reason";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_ERROR = "error";
+
+	// ctx was null or there were no push settings, so trying again does not help.
+	public static final int REASON_NO_SETTINGS = 1;
+	// Firebase was set up but gave no FirebaseInstanceId.
+	public static final int REASON_NO_INSTANCE_ID = 2;
+	// The token was requested, but the request did not succeed.
+	public static final int REASON_REQUEST_FAILED = 3;
+
 	public static Context context = null;
 	
 	//authorized_entity 字段字段 必须与json文件里 ProjectId值一致
@@ -47,7 +69,8 @@
 		HashMap<String, String>PushBean= ResolveJson.resolve(ctx);
 		
 		// When ctx is null or the map has no entries, all setup is skipped, and context and
-		// authorizedEntity keep their earlier values.
+		// authorizedEntity keep their earlier values. Listeners are then told that no token
+		// will come.
 		if (ctx!=null&&!PushBean.isEmpty()) {
 			if (utils.DEBUG) {
 				Log.i(TAG, "FirebaseAPP google init a");
@@ -90,6 +113,7 @@
 				if (utils.DEBUG) {
 					Log.e(TAG, "google InstanceId==null");
 				}
+				sendTokenFailed(REASON_NO_INSTANCE_ID, null);
 			} else {
 				// The token arrives later on a callback, after init has already returned.
 				InstanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
@@ -99,6 +123,7 @@
 							if (utils.DEBUG) {
 								Log.e(TAG, "google getInstanceId failed", task.getException());
 							}
+							sendTokenFailed(REASON_REQUEST_FAILED, task.getException());
 						} else {
 							String token = task.getResult().getToken();
 							String msg = "google token=" + token;
@@ -116,6 +141,11 @@
 					}
 				});
 			}
+		} else {
+			if (utils.DEBUG) {
+				Log.e(TAG, "FirebaseAPP google init skipped, no settings");
+			}
+			sendTokenFailed(REASON_NO_SETTINGS, null);
 		}
 	}
 	
@@ -130,10 +160,12 @@
 
 
 		// Runs on a new thread because deleteInstanceId and deleteToken are blocking calls. The
-		// instance ID is deleted before the token, and an IOException from either is only printed.
+		// instance ID is deleted before the token. An IOException from either is printed and
+		// reported to listeners as a failure, even if the instance ID is already gone by then.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				IOException failure = null;
 				try {
 					FirebaseApp app = FirebaseApp.getInstance();
 					FirebaseInstanceId.getInstance(app).deleteInstanceId();
@@ -141,12 +173,59 @@
 							"GCM");
 				} catch(IOException e) {
 					e.printStackTrace();
-				}
+					failure = e;
+				}
+				sendUnregisterResult(failure);
 			}
 		}).start();
 	}
 	
 
+
+	/**
+	 * 
+	 * Tells listeners that init ended without a token.
+	 * 
+	 * @param reason one of the REASON_ values
+	 * @param cause the exception behind it, or null if there is none
+	 * @return void
+	 *
+	 */
+	private static void sendTokenFailed(int reason, Exception cause){
+		Intent intent = new Intent(GOOGLE_TOKEN_FAILED);
+		intent.putExtra(EXTRA_REASON, reason);
+		intent.putExtra(EXTRA_ERROR, errorText(cause));
+		NgnApplication.getContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * 
+	 * Tells listeners how unRegister ended.
+	 * 
+	 * @param cause the exception that stopped it, or null if it succeeded
+	 * @return void
+	 *
+	 */
+	private static void sendUnregisterResult(Exception cause){
+		Intent intent = new Intent(GOOGLE_UNREGISTER);
+		intent.putExtra(EXTRA_SUCCESS, cause == null);
+		intent.putExtra(EXTRA_ERROR, errorText(cause));
+		NgnApplication.getContext().sendBroadcast(intent);
+	}
+
+	// Never returns null: "" without an exception, the class name if it has no message.
+	private static String errorText(Exception cause){
+		if (cause==null) {
+			return "";
+		}
+
+		String message = cause.getMessage();
+		if (message==null||message.isEmpty()) {
+			message = cause.getClass().getName();
+		}
+
+		return message;
+	}
 
 	public static String getToken(){
 
